The client setup offers a single all-or-nothing entry point. Entity renderers and particle providers can only be registered together, in one fixed call, so a loader entry point or a client-side test harness that needs just one group, or needs them at different moments, has no way to do it. It should be possible to run each group on its own, while the existing single call keeps registering both, in the same order, exactly as it does today.

Right now init does two unrelated jobs back to back. It hands each entity type from ModEntities to EntityRendererRegistry.register with a renderer constructor, then hands SWIRL and AREA from ModParticles to ParticleProviderRegistry.register with FlatColoredParticle.Provider::new. The class header even says that calling init is the only way the class takes effect. So any caller that wants particles without renderers, or renderers without particles, has to copy the registrations elsewhere, and then the two copies drift apart.

The Fabric client entry point calls SculkAndScavengeClient.init() and nothing else. That call has to keep working and keep doing the same thing. So init stays, and it stays public and static.

The code already splits itself in two. All the EntityRendererRegistry calls sit in one run, and the ParticleProviderRegistry calls come after a comment about SWIRL and AREA. I will make those two runs into two public static methods, registerEntityRenderers and registerParticleProviders, and have init call them in that order. Another option is a boolean or enum parameter on init that picks which groups run. That would either change init's signature or add an overload that reads worse at the call site, and it would still bundle the two groups behind one name. Two plainly named methods match how the body is already laid out. They add no state, and the private constructor and final class stay as they are.

Take two examples. Today a call to init registers every entity renderer, ending with OMEN_OF_FAMINE bound to OmenOfFamineRenderer::new, then registers SWIRL and AREA. After the split, init gives exactly the same calls in the same order, because it just delegates to the entity method and then the particle method. A new call to registerParticleProviders alone gives only the SWIRL and AREA registrations and no entity renderer. Today that outcome isn't possible without copying code.

The main edge case is double registration. The class has no state to notice a repeat, so a caller that runs init and then one of the group methods registers that group a second time. I won't add a guard. That would put state into a stateless class and hide a misuse. Instead, the doc comment on init tells callers to use either init or the individual methods, not both. The file header currently says that calling init is the only way the class takes effect, and that becomes false. It needs rewording to describe both methods, to say that init runs them with entity renderers first, and to say that calling these static methods is the only way the class takes effect. The existing comments about the shared class_6344 and class_916 constructors and about SWIRL and AREA sharing one particle class stay true, and they move with their lines into the new methods.

A test should pin down three things. init still triggers both registries with entity renderers before particle providers. registerParticleProviders touches only the particle registry. registerEntityRenderers touches only the renderer registry. Nothing else in the file needs to change. The imports stay the same because the new methods use only the two Architectury registries already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds the mod's entity and particle types to their client-side renderers and particle providers
- * through Architectury's registries. init passes each entity type held in ModEntities to a
- * renderer factory and each particle type in ModParticles to a provider factory. The class holds
- * no state and has a private constructor, so calling init is the only way it takes effect.
+ * through Architectury's registries. registerEntityRenderers passes each entity type held in
+ * ModEntities to a renderer factory and registerParticleProviders passes each particle type in
+ * ModParticles to a provider factory; init runs both, entity renderers first. The class holds no
+ * state and has a private constructor, so calling these static methods is the only way it takes
+ * effect.
  */
 package com.midadex.sculkandscavenge.client;
 
@@ -25,7 +27,20 @@
 public final class SculkAndScavengeClient {
     private SculkAndScavengeClient() {}
 
+    /**
+     * Registers every entity renderer and then every particle provider. Call either this or the
+     * two group methods below, not both, since each call registers its types again.
+     */
     public static void init() {
+        registerEntityRenderers();
+        registerParticleProviders();
+    }
+
+    /**
+     * Registers only the entity renderers, for callers that set up particles separately or not
+     * at all.
+     */
+    public static void registerEntityRenderers() {
         EntityRendererRegistry.register(ModEntities.UNDERTAKER, UndertakerRenderer::new);
         EntityRendererRegistry.register(ModEntities.SCULKEN_RAVEN, SculkenRavenRenderer::new);
         // UNDERTAKER_BULLET, SCULKEN_BOMB, CHAOS_BOLT, POISON_GLOB and FAMINE_BOLT all share the
@@ -41,6 +56,13 @@
         EntityRendererRegistry.register(ModEntities.FAMINE_SPECTER, FamineSpecterRenderer::new);
         EntityRendererRegistry.register(ModEntities.THRASHER, ThrasherRenderer::new);
         EntityRendererRegistry.register(ModEntities.OMEN_OF_FAMINE, OmenOfFamineRenderer::new);
+    }
+
+    /**
+     * Registers only the particle providers, for callers that set up entity renderers separately
+     * or not at all.
+     */
+    public static void registerParticleProviders() {
         // SWIRL and AREA share one particle implementation; each Provider is built with the sprite
         // set the registry hands it, and the options attached to each particle decide its color
         // and scale.
